Nightwing's mid-air jump boost only ever pushes straight up, so it is no help for getting away from an opponent. A player who sneaks while triggering it in the air should also be thrown backwards, away from where they are facing. Boosts without sneaking, or from the ground, should stay as they are.

The boost is a single call to func_70024_g with 0.0D, 0.5D, 0.0D, made when field_70181_x is below 0.07D and hasJumped is false. Both horizontal arguments are fixed at zero, so whatever the player is doing at that moment, the boost adds height and nothing else. For an acrobat that leaves out the obvious evasive move, a flip away from whoever is in front.

I keep the one call and feed it computed horizontal values that start at zero. When func_70093_af reports sneaking and field_70122_E is false, they come from field_70177_z, converted from degrees to radians and scaled by a new BACKFLIP_SPEED of 0.6D. Sneak works as the modifier because it needs no new key binding, and the ordinary boost remains the default. Making every boost directional would be simpler, but it would take away the plain vertical jump players have now. Because the flip lives inside the existing condition, it spends the same hasJumped flag and cannot be chained with a second upward push.

With field_70177_z at 90 in the air, the present call passes 0, 0.5, 0 whether or not the player sneaks. Under the new lines a sneaking player gets 0.6, 0.5 and roughly 0; at 0 degrees the push is 0, 0.5, -0.6. Without sneaking both angles still give 0, 0.5, 0, and so does a sneaking player with field_70122_E true. I exclude that last case on purpose, since a crouched hop from the ground should not throw someone backwards off a ledge.

The push is added to whatever motion the player already has, so a fast forward run is slowed or reversed rather than replaced. A test should pin down the sign of both components at 0 and 90 degrees, the unchanged vertical 0.5, the zero horizontal push when not sneaking or when field_70122_E is true, and that hasJumped is set after a flip just as after a plain boost.

@@ -27,6 +27,9 @@
 {
 	// Jump stuff
 	private static boolean hasJumped = false;
+	
+	// Horizontal push of the backflip, a jump boost taken in the air while sneaking.
+	private static final double BACKFLIP_SPEED = 0.6D;
 	
 	/**
 	 * hasJumped is static, one flag for the local client player.
@@ -97,7 +100,19 @@
 		    	        	// field_70122_E is true is rearmed at once.
 		    	        	if (player.field_70181_x < 0.07D && !hasJumped)
 		    	        	{
-		    	        		player.func_70024_g(0.0D, 0.5D, 0.0D);
+		    	        		double pushX = 0.0D;
+		    	        		double pushZ = 0.0D;
+		    	        		
+		    	        		// Backflip: sneaking in the air also pushes the player away from
+		    	        		// the direction they face, e.g. +0.6 on x for an angle of 90.
+		    	        		if (player.func_70093_af() && !player.field_70122_E)
+		    	        		{
+		    	        			float angle = player.field_70177_z * 3.1415927F / 180.0F;
+		    	        			pushX = Math.sin(angle) * BACKFLIP_SPEED;
+		    	        			pushZ = -Math.cos(angle) * BACKFLIP_SPEED;
+		    	        		}
+		    	        		
+		    	        		player.func_70024_g(pushX, 0.5D, pushZ);
 		    	        		hasJumped = true;
 		    	        	}
 		    	    	}
